The test for the home screen's DIY flow only covers the path where the user agrees to the DIY module's download. Nothing checks what happens when the user backs out of the download prompt. If declining ever started the module download, recorded the module as present, or still led to a record screen, no test would notice. Please add a case for declining the prompt. Reuse the existing steps from the home DIY button to a template's preview, and the wait for the next started screen, rather than copying them.

The second test walks the whole DIY path in one method. It waits for the server's config to make `showAETemp()` true, then opens `MainActivity` through `Screens.openMain()`. It checks that the `aetemp_iv` button is visible, taps it, opens `AeTemplateActivity`, and waits for three templates in `list_rv`. It taps the first template and opens `AETempPreviewActivity`. After that it sets the module version to 0, taps `download_btn`, and confirms the prompt through `R.id.rightButton`. It then polls with an `Intent[] record` holder until the preview has started an activity, and checks that this is `AETempRecordActivity` and that the version is now 230.

That covers only the "继续下载" branch of the prompt. The preview's download button opens a dialog, and a user can dismiss it just as easily as accept it. That branch has consequences worth pinning: no module download, no module version recorded, and no record screen. Nothing in the class exercises it today.

A second test for the declined prompt needs the same path to the preview, the same step back to version 0, and the same tap on `download_btn`. Copying about ten lines of navigation into another method would be the obvious shortcut. It would also mean two copies to keep in step whenever the home title or the list screen changes. So I am moving the navigation into a private helper, `openPreviewFromHomeDiy()`, that returns the preview activity. It keeps the config-arrival assertion, the visibility check on the DIY button and the templates-arrive assertion, each with its current message, so the existing test checks exactly what it checks now.

The polling for a started activity is the second piece both tests need. In the existing test it is an inline lambda writing into a one-element array, because a lambda cannot assign a local. I am lifting that into `nextStartedActivity(Activity)`. It runs the same `TestLooper.waitFor` loop and returns the intent, or null if nothing was started before the wait gave up. The existing test then asserts `record != null` with the same message, "the template reaches its record screen", and goes on to check the class name, the version of 230 and that the record screen is not finishing. None of those checks is loosened.

For the new test, I need a way to decline the prompt that does not depend on a button id the class has never used. The current test reaches the confirm button as `R.id.rightButton`. I have not confirmed what id the decline button has, and guessing one risks a test that fails for the wrong reason. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and `Dialog.cancel()` is what the back key does on a cancelable dialog. That is a real way a user declines, and it needs no knowledge of the layout. The dialog might be made non-cancelable; in that case `cancel()` still dismisses it when called directly, so the test still reaches its checks. If the app ever stops asking before the download, the first assertion, that the dialog is showing, fails with a clear message.

The new test, `decliningTheModuleDownloadStaysOnThePreview`, opens the preview through the helper and sets the version to 0 as the existing test does. It taps `download_btn`, asserts that the latest dialog is showing, cancels it, and asserts that it no longer shows. It then asserts that `nextStartedActivity(preview)` is null, meaning no record screen or other screen opened. Finally it asserts that `getAETempSOVersion()` is still 0, meaning the module was neither downloaded nor recorded as unpacked.

Take a concrete run. Under the current lines, a cancel on the prompt is never exercised, so behaviour after cancelling is unchecked. Under the new lines, suppose cancelling wrongly fell through to the download. The content server would serve the module zip and the version would become 230, so `assertEquals(0, ...)` fails. If the template download then finished, `nextStartedActivity` would return the `AETempRecordActivity` intent and `assertNull` fails too. In the intended case, the dialog goes from showing to not showing, the poll returns null, and the version reads 0.

The negative wait has a cost. `nextStartedActivity` returns null only after `TestLooper.waitFor` gives up, so this test always takes the full wait. That seems acceptable. A shorter wait could pass just because the download had not finished yet, which would defeat the test. I will keep one call rather than add a separate short-wait variant.

Preferences outlive a test, as the existing comment notes. Both tests therefore set the version to 0 themselves rather than relying on order. The decline test also leaves the version at 0, which harms nothing, since the other test resets it anyway. `ClickUtil`'s last-tap time is already reset after each test, so the DIY button and template taps in the helper are not swallowed as double taps when both tests run in one class.

The changes needed are small. The test needs imports for `android.app.Dialog` and `assertNull`. The existing DIY test's opening block becomes a call to the helper. Its record-screen polling becomes a call to `nextStartedActivity`, and it holds a plain `Intent record` instead of the array. The new test and the two helpers sit at the end of the class. The first test, which goes through `startAETempActivity` and the fragment, is left alone, because its path to the preview differs.

I am not adding a case for a module that is already present, with the version at 230 before the tap. I do not know for sure whether the app skips the prompt in that case, and a test built on a guess would be worse than none.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,42 @@
      */
     @Test
     public void homeDiyButtonLeadsToATemplatesRecordScreenAfterTheModuleDownload() throws Exception {
+        AETempPreviewActivity preview = openPreviewFromHomeDiy();
+
+        // as on a first use, the DIY module is not there yet (the app's preferences outlive a test)
+        App.getConfig().config().setAETempSOVersion(0);
+        preview.findViewById(R.id.download_btn).performClick();
+        // 继续下载: the DIY module (aetemp_so zip) downloads and unzips, then the template itself
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        Intent record = nextStartedActivity(preview);
+        assertTrue("the template reaches its record screen", record != null);
+        assertEquals(AETempRecordActivity.class.getName(), record.getComponent().getClassName());
+        // the module (32-bit package) is recorded as unpacked
+        assertEquals(230, App.getConfig().config().getAETempSOVersion());
+        AETempRecordActivity screen = Robolectric.buildActivity(AETempRecordActivity.class, record).setup().get();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Declining the DIY module's download leaves the preview as it was: nothing is downloaded, no record screen opens. */
+    @Test
+    public void decliningTheModuleDownloadStaysOnThePreview() throws Exception {
+        AETempPreviewActivity preview = openPreviewFromHomeDiy();
+
+        // as on a first use, the DIY module is not there yet (the app's preferences outlive a test)
+        App.getConfig().config().setAETempSOVersion(0);
+        preview.findViewById(R.id.download_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the module's download is asked first", ask.isShowing());
+        // as with the back key: the user declines
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull("no record screen opens", nextStartedActivity(preview));
+        // the module is neither downloaded nor recorded as unpacked
+        assertEquals(0, App.getConfig().config().getAETempSOVersion());
+    }
+
+    /** From the home title's DIY button, once the server's config turns it on, to the first template's preview. */
+    private static AETempPreviewActivity openPreviewFromHomeDiy() throws Exception {
         assertTrue("the server's config arrives", TestLooper.waitFor(() -> VideoTemplateComponent.Ins.service().showAETemp()));
         MainActivity main = Screens.openMain();
         View diy = main.findViewById(com.soldaren.wallpaper.R.id.aetemp_iv);
@@ -88,22 +126,16 @@
         RecyclerView templates = list.findViewById(R.id.list_rv);
         assertTrue("templates arrive from the server", TestLooper.waitFor(() -> templates.getChildCount() == 3));
         templates.getChildAt(0).performClick();
-        AETempPreviewActivity preview = Screens.openNext(list, AETempPreviewActivity.class);
+        return Screens.openNext(list, AETempPreviewActivity.class);
+    }
 
-        // as on a first use, the DIY module is not there yet (the app's preferences outlive a test)
-        App.getConfig().config().setAETempSOVersion(0);
-        preview.findViewById(R.id.download_btn).performClick();
-        // 继续下载: the DIY module (aetemp_so zip) downloads and unzips, then the template itself
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
-        Intent[] record = new Intent[1];
-        assertTrue("the template reaches its record screen", TestLooper.waitFor(() -> {
-            record[0] = shadowOf(preview).getNextStartedActivity();
-            return record[0] != null;
-        }));
-        assertEquals(AETempRecordActivity.class.getName(), record[0].getComponent().getClassName());
-        // the module (32-bit package) is recorded as unpacked
-        assertEquals(230, App.getConfig().config().getAETempSOVersion());
-        AETempRecordActivity screen = Robolectric.buildActivity(AETempRecordActivity.class, record[0]).setup().get();
-        assertFalse(screen.isFinishing());
+    /** Waits for the screen to start another one; null if none is started before the wait gives up. */
+    private static Intent nextStartedActivity(Activity screen) throws Exception {
+        Intent[] started = new Intent[1];
+        TestLooper.waitFor(() -> {
+            started[0] = shadowOf(screen).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 }
